The quiz test checks that the lesson is 100 percent seen and that the quiz has been left only after the final tap. It never checks that neither had already happened. A quiz that reports the lesson as seen when it opens, or when an answer is checked, would pass today. This matters because one action button starts the quiz, checks answers and ends it. We want the test to fail if the lesson is fully seen or the quiz is left before the last page's tap, including after checking either question.

The walk ends by tapping the action button, waiting until the server holds 100 for percent_seen on lesson 13, and waiting until the current destination is no longer the quiz. Both are waits for a state to become true, and a state that was true all along satisfies them on the first look. The walk therefore shows that the end state is reached, but not that the final tap causes it.

That gap matters because of how the screen works. The same action button starts the quiz, checks the chosen option and ends the quiz on the last page. A slip in telling those cases apart could make an answer check also do the work of ending. The opening comment says ending must mark the lesson seen, so the natural counterpart is that nothing earlier may do so, and I want that comment to say it too.

Take a quiz that reports 100 as soon as it opens. Under the present lines the comparison with 100 is already true before the last tap, so the wait returns at once and the mistake passes. With the new check, comparing the stored percentage with 100 gives true where false is expected, and the test fails before that tap. For a quiz that behaves, the entry is either absent, which reads as null, or holds something below 100. Both compare as false and the test carries on.

I compare against 100 rather than demand that no entry exists. The quiz may legitimately record partial progress on the way, and I would have to check that before forbidding it. The rule in the opening comment concerns 100 percent, so the test should pin down exactly that and not invent a stricter one. The destination check is exact: the controller must still be on the quiz fragment. It also gives the final wait for a different destination a known starting point.

Checking for absence needs some care with time. A mistaken report probably travels in the background, so looking right after a tap could miss it. I let the clock advance by 1000 before looking, the same amount the page lookup already uses for the pager to settle. That does not prove that no later report could arrive, but it gives an early one a fair chance to show up. Waiting for the answer's verdict first also ensures that the check itself has finished.

The walk alone could carry the new assertion just before its last tap, and it should, since reaching the last page is one way to mark too early. I also want a second test devoted to checking answers: a wrong answer on question 1, then a right one on question 2, with the quiz confirmed open after each. Question 2 is the interesting one, because it is the last check before the page where the same button starts to mean ending. Keeping this separate means a failure there points to checking rather than to the whole walk.

Two tests need the same opening steps and the same ways to find a page and pick an option. Those are local to the walk today, so I move them to the class, with the fragment and the navigation controller held as properties. The controller property needs an explicit type, hence one import from the navigation library. Copying the setup into the second test would avoid that move, but would leave two versions of the lesson argument and the page lookup to keep in step. The order of signing in, launching, attaching the controller and waiting for four pages stays as it is.

Nothing the walk checks is given up. The intro label, the "Ok" label, the 100 percent mark and the departure from the quiz are all still asserted, with the stored percentage now read in one place for both its early and final checks. Only test code changes, so the quiz itself behaves as before. If the new checks do fail, the place to look is whatever decides what the action button does on the current page.

@@ -3,7 +3,7 @@
  * four pages: an intro, two questions and a final page. The action button starts the quiz, checks
  * the current page's chosen option and, on the last page, ends the quiz, while a separate next
  * button moves between questions. Ending must mark the lesson 100 percent seen on the server and
- * leave the quiz destination.
+ * leave the quiz destination, and nothing before that last tap may do either.
  */
 package com.garreno.app.ui.lesson
 
@@ -11,6 +11,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import com.garreno.app.R
 import com.garreno.app.StubServerTest
 import com.garreno.app.advanceBy
@@ -25,20 +26,37 @@
 
 class QuizTest : StubServerTest() {
 
+    private lateinit var quiz: QuizFragment
+    private lateinit var nav: NavController
+
+    private fun openQuiz() {
+        signIn()
+        quiz = launch(QuizFragment().apply { arguments = bundleOf("lesson" to Lesson(id = 13, name = "Quiz final", type = "QUIZ")) })
+        nav = attachNavController(quiz, R.navigation.nav_product, R.id.quizFragment)
+        waitUntil { quiz.pagerAdapter?.itemCount == 4 }
+    }
+
+    // The pager scrolls to a page over some frames.
+    private fun page() = advanceBy(1000).let { quiz.childFragmentManager }.findFragmentByTag("f${quiz.binding.pager.currentItem}")!!.requireView()
+
+    private fun answer(optionId: Int) {
+        page().findViewById<RadioGroup>(R.id.options)!!.check(optionId)
+        quiz.binding.actionButton.performClick()
+    }
+
+    private fun percentSeen() = server.userState("seen", server.users()[0]).getAsJsonObject("13")?.get("percent_seen")?.asInt
+
+    // The clock advances first, so a report sent too early has time to arrive.
+    private fun assertQuizNotEnded() {
+        advanceBy(1000)
+        assertEquals(false, percentSeen() == 100)
+        assertEquals(R.id.quizFragment, nav.currentDestination?.id)
+    }
+
     @Test
     fun aQuizGoesFromItsIntroThroughCheckedAnswersToItsResultAndMarksTheLessonSeen() {
-        signIn()
-        val quiz = launch(QuizFragment().apply { arguments = bundleOf("lesson" to Lesson(id = 13, name = "Quiz final", type = "QUIZ")) })
-        val nav = attachNavController(quiz, R.navigation.nav_product, R.id.quizFragment)
-        waitUntil { quiz.pagerAdapter?.itemCount == 4 }
+        openQuiz()
         assertEquals("Começar", quiz.binding.actionButton.text.toString())
-
-        // The pager scrolls to a page over some frames.
-        fun page() = advanceBy(1000).let { quiz.childFragmentManager }.findFragmentByTag("f${quiz.binding.pager.currentItem}")!!.requireView()
-        fun answer(optionId: Int) {
-            page().findViewById<RadioGroup>(R.id.options)!!.check(optionId)
-            quiz.binding.actionButton.performClick()
-        }
 
         quiz.binding.actionButton.performClick()
         waitUntil { quiz.currentPage == 1 }
@@ -65,8 +83,25 @@
         // Past the last question, the action button reads "Ok", and tapping it ends the quiz.
         waitUntil { quiz.lastPage }
         assertEquals("Ok", quiz.binding.actionButton.text.toString())
+        assertQuizNotEnded()
         quiz.binding.actionButton.performClick()
-        waitUntil { server.userState("seen", server.users()[0]).getAsJsonObject("13")?.get("percent_seen")?.asInt == 100 }
+        waitUntil { percentSeen() == 100 }
         waitUntil { nav.currentDestination?.id != R.id.quizFragment }
     }
+
+    @Test
+    fun checkingAnswersNeitherMarksTheLessonSeenNorLeavesTheQuiz() {
+        openQuiz()
+        quiz.binding.actionButton.performClick()
+        waitUntil { quiz.currentPage == 1 }
+        answer(11)
+        waitUntil { page().findViewById<TextView>(R.id.result)!!.text.toString() == "Resposta incorreta" }
+        assertQuizNotEnded()
+
+        quiz.binding.nextButton.performClick()
+        waitUntil { quiz.currentPage == 2 }
+        answer(21)
+        waitUntil { page().findViewById<TextView>(R.id.result)!!.text.toString() == "Resposta correta!" }
+        assertQuizNotEnded()
+    }
 }
